The promotion time tabs can show the wrong caption. When a tab's status is null or is neither "ongoing" nor "nostart", its caption is left alone. A recycled tab then keeps the caption of the tab it showed before, such as 火热抢购中, under a different time. The same happens whenever the tab list is refreshed. Such tabs should show no caption at all, so every tab's caption always matches its own status.

In `convert`, the background and both text colours are set in each branch of the `isChoose` check, and `tv_now_time` always gets `item.beginTime`. The caption follows a different rule. `tv_now_content.setText` is only called inside the "ongoing" and "nostart" branches, and nothing at all happens when `item.status` is null. The comment above that block admits this: the text view keeps "whatever text the holder already had". A holder that was bound to an ongoing tab and is then bound to a tab with an unknown status keeps showing 火热抢购中. A fresh holder probably shows whatever default text the item layout carries. Both results are wrong, because the caption then describes another tab or no tab.

Take a concrete case: position 0 is `status = "ongoing"` and a later item has `status = "ended"`, or a null status. Today, if the holder from position 0 is reused for that later item, it shows that item's `beginTime` next to 火热抢购中. After the change the same binding shows the item's `beginTime` and an empty caption. For "ongoing" and "nostart" the output stays the same: 火热抢购中 and 下场预告.

The smallest fix would be a trailing `else` that clears the caption, plus another one for the null check. That leaves two paths to keep in step and still nests the null check around string comparisons. Instead I turn the status into a caption in one small static method. It uses `STATUS_ONGOING.equals(status)` and `STATUS_NOSTART.equals(status)`, which handle null without a separate guard. It returns null for every other case. `convert` then calls `tv_now_content.setText(...)` once, unconditionally, just like it already does for `tv_now_time`. `TextView.setText` with a null `CharSequence` shows empty text, so "no caption" needs no special value. The status strings become private constants, which keeps them in one place next to the captions they map to. They are private, so nothing outside depends on them.

Inside the "nostart" branch, `tv_now_time.setText(item.beginTime)` is called a second time, just after the same call made for every item. It repeats work and has no effect, so it goes away with the restructuring. The time text stays exactly as before. The caption texts, the colour handling, the constructor and the layout id are untouched. The three screens that construct the adapter with their tab lists get the same results for the two known statuses and a cleared caption for the rest.

The file header and the inline comment describe the old leaving-text-in-place behaviour. The header's "caption chosen from its status string" is updated to say which status gives which caption and that any other status, including null, gives none. The old inline comment is replaced by one saying why the caption is now always set.

A test should bind one holder to an "ongoing" item and then to items with status null and "ended". It should assert that the caption is empty after each of the later bindings while `tv_now_time` shows each item's `beginTime`. It should also check that "nostart" still gives 下场预告 and "ongoing" gives 火热抢购中, regardless of what the holder showed before. Status matching stays case-sensitive, as it is today, so "Ongoing" counts as an unknown status and gets no caption.

@@ -2,7 +2,8 @@
  * Draws the promotion time tabs, one SeckillProductListBean each. The item with isChoose set gets
  * the ic_cuxiao_btn background and common_fense_color text. Every other item gets a grey rounded
  * inner background and text_33. Each tab shows its beginTime and a caption chosen from its status
- * string.
+ * string: 火热抢购中 for "ongoing", 下场预告 for "nostart" and no caption for any other status,
+ * including a null one.
  */
 package com.example.xlw.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CuxiaoTabAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_NOSTART = "nostart";
 
     public CuxiaoTabAdapter(List<SeckillProductListBean> data) {
         super(R.layout.item_cuxiao_tab_layout, data);
@@ -43,15 +47,22 @@
             tv_now_content.setTextColor(getContext().getResources().getColor(R.color.text_33));
         }
         tv_now_time.setText(item.beginTime);
-        // "ongoing" shows 火热抢购中 and "nostart" shows 下场预告. A null or other status leaves
-        // tv_now_content with whatever text the holder already had.
-        if (item.status != null) {
-            if (item.status.equals("ongoing")) {
-                tv_now_content.setText("火热抢购中");
-            } else if (item.status.equals("nostart")) {
-                tv_now_time.setText(item.beginTime);
-                tv_now_content.setText("下场预告");
-            }
+        // Always set the caption, so a recycled holder never keeps the caption of the tab it
+        // showed before.
+        tv_now_content.setText(captionFor(item.status));
+    }
+
+    /**
+     * "ongoing" gives 火热抢购中 and "nostart" gives 下场预告. A null or any other status gives no
+     * caption, which clears the text view.
+     */
+    private static String captionFor(String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            return "火热抢购中";
         }
+        if (STATUS_NOSTART.equals(status)) {
+            return "下场预告";
+        }
+        return null;
     }
 }
